A module can set sectionHeaderBackgroundColor and sectionFooterBackgroundColor once for all its sections, but only as a gradient object. A plain colour string at module level is silently ignored, although the same string works inside a section. Module-level values should accept colour strings too, so that authors need not repeat a colour in every section. Values set on a section must still take precedence.

getHeaderFooterBackgroundColor looks for the key in sectionInfo first and then in struct.moduleInfo, but it reads the two objects differently. The section branch uses opt, which returns whatever type is stored. The module branch uses optJSONObject, which returns null for anything that is not a JSON object. A colour string in moduleInfo is therefore lost before the conversion step, which already knows how to turn a string into a colour. Nothing signals the loss, and the author simply gets no background.

Take a section without sectionHeaderBackgroundColor in a module that sets it to "#FFFFFF". Today has is true for moduleInfo, optJSONObject gives null, and headerBackgroundColor ends up null. With opt, value is the string "#FFFFFF", which goes through the same colour parsing as a section string and should give a white ColorDrawable. If the section itself carries "#FF0000", its key is found first, so the result is red both today and afterwards, whatever the module says.

Changing optJSONObject to opt in the module branch would be enough to fix this. I prefer to let the when expression choose only which JSON object supplies the key, and then to read the value in one place. The present gap exists because each branch does its own read, and a single read means the two levels cannot accept different types again. Converting strings separately in the module branch would duplicate the parsing and its Int.MAX_VALUE failure rule, so I reject that. The header and footer assignments both call this function with their own key, so both gain the new form without further work.

The precedence rule stays based on has. A section that defines the key with an unparseable string still gets null and does not fall back to the module colour. Falling back might seem friendlier, but it would give a background to sections that have none today, and some authors may rely on that to opt out of the module default. A module-level gradient object reaches the conversion as the same JSONObject as before. A module-level number, which optJSONObject turns into null today, now reaches the conversion, where unsupported types give null, so its result does not change. The visible difference is limited to modules that already carry a usable colour string at module level: their sections without a colour of their own start to show it. The function's comment describes the old restriction, so it has to be rewritten.

A test should cover a module-level string with no section key, for the header and the footer separately, and check the colour of the resulting ColorDrawable. It should also pin down that a section string beats a module string, that an unparseable section string still gives null when the module has a valid colour, that a module-level gradient object still gives a drawable, and that an absent key at both levels gives null.

@@ -123,6 +123,9 @@
                         getHeaderFooterHeight(computingModuleStruct, sectionInfo, "sectionFooterHeight")
 
                 //背景色
+                // The section value wins here too, and both levels take a colour string or a
+                // gradient object. For example, with no key in the section and "#FFFFFF" in
+                // moduleInfo, the background is white; with neither, it is null.
                 temSectionItem.headerBackgroundColor =
                         getHeaderFooterBackgroundColor(computingModuleStruct, sectionInfo, "sectionHeaderBackgroundColor")
 
@@ -358,24 +361,20 @@
     }
 
     /**
-     * At section level any value type is taken through opt. At module level only a JSON object is
-     * taken, because optJSONObject yields null otherwise, so a module-level colour string gives no
-     * drawable.
+     * The section value wins over the module value, and both levels accept the same forms: a colour
+     * string or a JSON object describing a gradient. A section that defines the key never falls
+     * back to the module value, even when its own value gives no drawable.
      */
     private fun getHeaderFooterBackgroundColor(struct: DynamicModuleStruct,
                                                sectionInfo: JSONObject,
                                                key: String): Drawable? {
-        val value: Any? = when {
-            sectionInfo.has(key) -> {
-                sectionInfo.opt(key)
-            }
-            struct.moduleInfo.has(key) -> {
-                struct.moduleInfo.optJSONObject(key)
-            }
-            else -> {
-                null
-            }
-        }
+        // Only the source differs between the levels; the value is read the same way for both.
+        val sourceInfo: JSONObject? = when {
+            sectionInfo.has(key) -> sectionInfo
+            struct.moduleInfo.has(key) -> struct.moduleInfo
+            else -> null
+        }
+        val value: Any? = sourceInfo?.opt(key)
         // A string is parsed as a colour, and a parse result of Int.MAX_VALUE is treated as
         // failure and gives null. A JSON object becomes a gradient drawable, and other types, such
         // as numbers, give null.
